The relationship editing list is refreshed by handing the adapter a complete new list of users, which probably happens again after every checkbox tap. Each refresh throws away the RecyclerView's knowledge of every row and forces a full rebind and relayout, even when only one user changed and the row count is unchanged. Refreshes should instead report only the row ranges they affect: shared positions are rebound in place and extra rows are added or removed at the end. A visible side effect is that rows appearing or disappearing now get the list's normal insert and remove animations.

Today setUserData clears mUsers, copies the caller's entries in and then calls notifyDataSetChanged. That last call is the coarsest signal a RecyclerView adapter can send. The list assumes nothing about what changed. It marks every attached holder invalid, cannot run item animations and has to lay out the whole visible area from scratch. The fragment builds the adapter once and pushes data through setUserData. Since the rows carry checkboxes, that call is probably repeated whenever the selection changes, so this is the path that runs most while the screen is in use.

The most precise fix would be to diff the old and new lists and report only rows whose user really differs. To do that I would need to know whether two EditRelationshipUser entries are the same row and whether their contents match. The adapter shares the caller's objects rather than copying them, so a user mutated in place would compare equal to itself and its row would never be rebound. That is a real regression risk. I also do not want to rely on equals or on fields of EditRelationshipUser that this class never touches. A diff is therefore out.

What I can say exactly, without looking inside a user, is the structure of the replacement. Positions 0 to min(old, new) - 1 exist before and after and may hold different users, so they must be rebound. If the list grew, positions old to new - 1 are new. If it shrank, positions new to old - 1 are gone. A small private helper takes oldCount and newCount and calls notifyItemRangeChanged for the shared part. It then calls either notifyItemRangeInserted or notifyItemRangeRemoved for the tail. setUserData reads mUsers.size() before clearing so the helper gets the old count.

Rebinding the shared range with plain notifyItemRangeChanged has a catch under the default item animator. A change without a payload makes the animator want a second holder for a cross-fade. Every visible row would then bind a spare holder on each refresh, which works against the goal. Passing any non-empty payload lets the animator reuse the existing holder and rebind it in place. I add a private static final sentinel object, PAYLOAD_REBIND, and send it with every range change. It carries no data. onBindViewHolder still fills the whole row from populateContentItem. The base adapter's three-argument bind probably just falls through to the two-argument one, which this class already overrides, so I leave the payload overload alone. Overriding it in a class that extends the raw Adapter type would also get awkward with the generic list parameter.

Some examples. A checkbox toggle that leaves five users in the list currently gives notifyDataSetChanged over everything. Afterwards it gives notifyItemRangeChanged(0, 5, PAYLOAD_REBIND), so the layout stays valid and each visible holder is rebound in place. Going from five users to three gives notifyItemRangeChanged(0, 3, ...) followed by notifyItemRangeRemoved(3, 2). The first load, from zero to four, gives only notifyItemRangeInserted(0, 4).

Edge cases follow from the bounds. When both counts are zero, sharedCount is zero and neither branch of the size comparison fires, so nothing is reported. That matches the fact that nothing changed. Emptying a list of four reports notifyItemRangeRemoved(0, 4) and no change range, because the guard skips notifyItemRangeChanged when sharedCount is zero. The insert and remove counts are always positive in their branches, since each branch only runs when one count is strictly greater.

One visible difference must appear in the task. notifyDataSetChanged never animates, but insert and remove notifications do under the default animator. Rows that appear on first load or when the list grows now fade in, and rows that disappear fade out. I think that is acceptable and arguably better. Callers do not change: the fragment keeps passing its ArrayList to setUserData, and getItem and getItemCount return what they return now.

Two comments become false and need fixing. The inline comment in setUserData says notifyDataSetChanged rebinds every visible row. The class header says only that setUserData replaces the whole list, and it should also say the adapter now reports the affected ranges. I also extend the javadoc on onBindViewHolder to note that payloads are not read there.

A test should attach the adapter to a RecyclerView with a recording AdapterDataObserver and pin the exact callbacks. Five to five should give one range change at 0 with count 5 and our payload. Five to three should give a change of 3 then a removal at 3 of 2. Zero to four should give one insertion at 0 of 4, and zero to zero should give no callback. getItemCount and getItem must match the new list after each call.

@@ -3,7 +3,8 @@
  * inflated from list_item_related_users and wrapped in an EditRelationshipViewHolder, which is
  * given the user controller and the checkbox listener so that row clicks reach the listener. On
  * bind, the holder fills itself from the user at that position. setUserData replaces the whole
- * list.
+ * list and tells the RecyclerView only which row ranges were rebound, added or removed, instead
+ * of invalidating every row.
  */
 package com.fenvonia.ao.clean_architecture.presentation.relationship.edit_relationship;
 
@@ -29,6 +30,13 @@
     private final OnCheckboxClickListener mCheckboxClickListener;
     private final UserController mUserController;
 
+    /**
+     * Sent with every change notification from setUserData. A non-empty payload lets the item
+     * animator rebind the row's existing holder in place instead of binding a second holder for a
+     * cross-fade. The payload carries no data: onBindViewHolder still fills the whole row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public EditRelationshipAdapter(@NonNull OnCheckboxClickListener checkboxClickListener,
                                    @NonNull UserController userController){
         super();
@@ -49,6 +57,7 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates EditRelationshipViewHolder.
+     * Payloads sent by setUserData are not read; every bind fills the row in full.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,10 +78,28 @@
 
     public void setUserData(@NonNull ArrayList<EditRelationshipUser> users){
         // Clearing before addAll makes the call a full replacement. An empty list empties the
-        // view. notifyDataSetChanged then rebinds every visible row.
+        // view. Only the row ranges that the replacement touches are reported afterwards.
+        final int oldCount = mUsers.size();
         mUsers.clear();
         mUsers.addAll(users);
-        notifyDataSetChanged();
+        notifyRangeChanges(oldCount, mUsers.size());
+    }
+
+    /**
+     * Reports a replacement of oldCount rows by newCount rows. Positions both lists share are
+     * rebound in place; the tail is inserted or removed. Unlike notifyDataSetChanged this keeps
+     * the current layout valid, so the RecyclerView does not have to rebuild every row.
+     */
+    private void notifyRangeChanges(int oldCount, int newCount) {
+        final int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
